The draft detail screen repeats itself in its setup code. Both buttons are looked up, null-checked and wired by the same copied lines, and every way of setting the content view ends with its own copy of the same notification call. Registration at creation goes through a method that takes a bundle it never uses, and reading the draft key takes more steps than it needs. Please tidy this so each step is written once and the startup order is easy to read. Behaviour must stay as it is: same key handling, same button wiring, same order of events.

This class is mostly wiring: it registers itself with a notifier, picks up the draft key, binds views and attaches two click listeners. None of it is wrong, but several steps are written more than once or wrapped in something that adds nothing. That matters because the order of these steps is significant, and the comment in onCreate already has to explain it. I want the repetition gone without moving any step relative to the others.

The clearest duplication is in onViewChanged. It finds draft_customize_rank, checks for null and sets a CustomizeRankClickListener, then reuses the same local variable for draft_start_draft with a StartDraftClickListener. Only the id and the listener differ. A small private bindClick, taking the HasViews, the id and a View.OnClickListener, holds the lookup and the null check once. I keep the lookup on the hasViews argument rather than on this, because that is what the present lines use and the source of the views should not change.

There is one small difference to be honest about. Today a listener is constructed only after its view has been found; with bindClick it is constructed first and simply dropped if the view is missing. Both listener constructors take the activity, and they probably just store it, so an unused instance should have no effect. That is worth a quick check in those two classes. Passing something lazy instead would avoid the allocation but would cost more code than the duplication it removes.

To take a concrete case, suppose a layout contains draft_customize_rank but not draft_start_draft. Under the present lines the first lookup returns a view and gets its listener, the second returns null and is skipped, and loadDraft still runs. Under the new lines the first bindClick sets the listener, the second finds null and does nothing, and loadDraft runs afterwards just the same. With both buttons present, both are wired before loadDraft in either version.

The three setContentView overloads each call super and then viewNotifier.notifyViewChanged with this cast to HasViews. The overloads themselves have to stay, since each corresponds to a different super method, but the second half can be one private notifyContentChanged. The cast is unnecessary because the class declares that it implements HasViews. I considered routing one overload through another, but that would change which super method receives the call, so sharing only the notification is the safer choice.

attachPresenter is the awkward one. It accepts a Bundle and ignores it, it has no presenter to attach, and it does two things: it registers the listener and calls loadDraftKey. Because it hides the register call, the comment in onCreate about the static register call sits above code where no such call appears. Putting the two statements directly into onCreate, between the swap to viewNotifier and super.onCreate, makes that comment describe the line below it. The sequence remains swap, register, load key, super.onCreate, restore, then setContentView. The cast to OnViewChangedListener goes as well, since the class implements that interface too.

loadDraftKey fetches the extras bundle, tests it for null, tests containsKey and then calls getString. Intent already offers this: hasExtra is false when there are no extras or the key is absent, and getStringExtra reads the value as a String. I keep the hasExtra test rather than assigning getStringExtra unconditionally, because an intent without the extra must leave draftKey at its prior value, as the comment there says. Dropping the test would turn that case into null.

With a DraftKey extra of "12", the present lines see a non-null bundle containing the key and set draftKey to "12"; the new lines get true from hasExtra and set it to "12" as well. With the extra stored as the integer 7, getString yields null today, and getStringExtra also yields null, so draftKey becomes null either way. The draft list starts this screen with withDraftKey(String.valueOf(draft.draftId)), so the string case is the ordinary one.

The constructor exists only to assign viewNotifier. Initialising the final field where it is declared does the same at the same moment, after the superclass constructor and before any other method of this object is normally used. The class is public, so the implicit no-argument constructor is public too, and whoever instantiates the activity that way keeps working. I leave createIntent untouched, since the draft list relies on it.

Because nothing should change from outside, the existing screen tests, which click both buttons and read the description and date back, are the main safety net. If I were to pin anything further, it would be the key handling: an intent with the extra replaces draftKey, one without it keeps the old value, and one with a non-string value gives null. A check that each setContentView overload leads to onViewChanged would cover the shared notification.

@@ -27,29 +27,18 @@
     implements HasViews, OnViewChangedListener
 {
 
-    public activityDraft_()
-    {
-        viewNotifier = new OnViewChangedNotifier();
-    }
-
     public static DraftDetailIntentBuilder createIntent(Context context)
     {
         return new DraftDetailIntentBuilder(context);
     }
 
-    private void attachPresenter(Bundle bundle)
-    {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        loadDraftKey();
-    }
-
     private void loadDraftKey()
     {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
         // Without the extra, draftKey keeps its prior value; an extra whose value is not a String
-        // makes getString return null.
-        if(bundle != null && bundle.containsKey("DraftKey"))
-            draftKey = bundle.getString("DraftKey");
+        // makes getStringExtra return null.
+        if(intent.hasExtra("DraftKey"))
+            draftKey = intent.getStringExtra("DraftKey");
     }
 
     public View findViewById(int id) { return super.findViewById(id); }
@@ -60,13 +49,17 @@
         // layout.
         super.descriptionView = (TextView)hasViews.findViewById(R.id.draft_description);
         super.datePicker = (DatePicker)hasViews.findViewById(R.id.draft_date);
-        View view = hasViews.findViewById(R.id.draft_customize_rank);
+        bindClick(hasViews, R.id.draft_customize_rank, new CustomizeRankClickListener(this));
+        bindClick(hasViews, R.id.draft_start_draft, new StartDraftClickListener(this));
+        loadDraft();
+    }
+
+    private void bindClick(HasViews hasViews, int id, View.OnClickListener listener)
+    {
+        // A layout without the id is left unwired.
+        View view = hasViews.findViewById(id);
         if(view != null)
-            view.setOnClickListener(new CustomizeRankClickListener(this));
-        view = hasViews.findViewById(R.id.draft_start_draft);
-        if(view != null)
-            view.setOnClickListener(new StartDraftClickListener(this));
-        loadDraft();
+            view.setOnClickListener(listener);
     }
 
     public void onCreate(Bundle bundle)
@@ -74,7 +67,8 @@
         // The static register call targets the current notifier, so it must run while viewNotifier
         // is swapped in.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        attachPresenter(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadDraftKey();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.draft);
@@ -92,19 +86,25 @@
     public void setContentView(int i)
     {
         super.setContentView(i);
-        viewNotifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     public void setContentView(View view)
     {
         super.setContentView(view);
-        viewNotifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
-        viewNotifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged()
+    {
+        // Every setContentView overload ends here, so the views are rebound for each new layout.
+        viewNotifier.notifyViewChanged(this);
     }
 
     public void setIntent(Intent intent)
@@ -115,5 +115,5 @@
         loadDraftKey();
     }
 
-    private final OnViewChangedNotifier viewNotifier;
+    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 }
